The store list always shows every store it is given. A customer who only wants pickup, or only wants delivery, has to scan the badges row by row. The screen that hosts the list should be able to narrow it to stores offering pickup, or to stores offering delivery, and return to the full list at any time. Narrowing must affect only what is displayed: the host still gets back the complete list of stores, and a tap still reports the store's index in that complete list. With no narrowing chosen, nothing changes.

Today the adapter has a single piece of list state, the `stores` reference, and everything is read straight from it. `getItemCount` returns `stores.size()`, and binding fetches `stores.get(...)` with the adapter position. The header comment states the assumption outright: one plain row per store, so list index and adapter position are the same. There is no way to show part of the list without handing over a different list.

The header also says that each row carries pickup or delivery badges, so the information a customer would narrow by is already on the row. What is missing is a way to act on it. With a long list of stores, finding the ones that deliver means reading every badge.

The obvious workaround is for the host to build a shorter list and pass that to `setStores`. I don't want to push people towards that, because `getStores` returns whatever was last set. The fragment that uses this adapter writes `adapter.getStores()` into its saved state and also returns it from a method of its own. If it passed a shortened list, the hidden stores would be lost from the saved state, and going back to the full list after a restore would probably need another search.

The index has the same trouble. Take three stores: A with pickup only, B with delivery only, C with both. Under the present lines all three are rows, and tapping C calls `selectStore` with 2. If the host passes only B and C to show delivery stores, tapping C reports 1, which is B's place in the full list. Any host code that uses the number against its own copy of the results would then pick the wrong store.

So the narrowing belongs in the adapter, with `stores` left intact and a separate idea of which entries are on show. I hold that as a list of indexes into `stores`, not as a second list of stores. A second list would give me the right store for a row but not its place in the full list, and I would have to search for it with `indexOf`, which is ambiguous if two entries compare equal. An index gives both answers directly.

For the choice itself I prefer a small enum, `ServiceFilter`, with `ALL`, `PICKUP` and `DELIVERY`, over a pair of booleans. A call such as `setServiceFilter(ServiceFilter.DELIVERY)` says what it does, whereas two bare booleans invite swapped arguments. The test for each value is one call on the store, `isClickListEnabled` or `isClickListHomeDeliveryEnabled`. A store that offers both services appears under either choice, which is what a customer would expect.

With the same three stores and `DELIVERY` chosen, `shownIndexes` becomes [1, 2]. `getItemCount` gives 2, row 0 binds B and row 1 binds C. Tapping C passes 2 to the host, the same number as in the full list, and `getStores` still returns all three. Under `PICKUP` the indexes are [0, 2], so row 1 is again C and again reports 2.

The unfiltered case deserves care. I could always build the index list, with [0, 1, 2] for `ALL`, and the code would have one path. But `getItemCount` currently reads the live size of the list, and `getStores` hands out that very list, so a caller that changes it in place and then notifies gets correct rows today. A stored index list would go stale there. I therefore leave `shownIndexes` null when the filter is `ALL`, and the count and the lookup fall through to the behaviour they have now. With a filter on, the indexes are a snapshot, so in-place changes need another `setStores` call, and I say so in the field comment.

A null `stores` needs no extra branch in the count. When there is no list, `updateShownIndexes` also leaves `shownIndexes` null, and the existing null check returns 0. An empty list under a filter gives an empty index list and also counts 0. A host that wants to explain an empty screen can tell the cases apart, because `getStores` still returns the full list when the filter has hidden everything.

The filter should survive a new list. If a customer is looking at delivery stores and searches a different area, going back to every store without being asked would be surprising. So `setStores` recomputes the indexes against the new list using the filter already in force. It still does not notify the RecyclerView, because its comment leaves that to the caller. The new setter does notify, since the only thing that has changed is the adapter's own state and no caller should have to remember a second step. I also provide a getter for the filter, so that a host can save the choice alongside the stores.

Tap handling needs one decision. The present listener works from the `position` captured at bind time, passed through `getItemPositionExcludingHeaders`, which according to the comment beside the call returns it unchanged. I resolve `storeIndex` once during binding and let the listener capture that together with `store`. Resolving it at tap time would risk pairing an old row with new indexes if `setStores` has run and the notification has not followed yet. Captured together, the index and the store always agree. I leave `getItemPositionExcludingHeaders` as it is, since it concerns row positions and other code may rely on that meaning.

The comments have to move with the code. The header can no longer claim that list index and adapter position are always the same, nor that there is always one row per store, and the note above the lookup in binding says the same thing. The `setStores` comment says it only replaces the reference, which stops being true. Each should describe the filtered case plainly, since that is where a future reader would go wrong.

A test should use the three stores above. Under `ALL` it should see three rows and indexes 0, 1 and 2; under `DELIVERY`, two rows, with the second reporting index 2 on a tap; and back under `ALL`, three rows again. It should also check that `getStores` returns the same list throughout, that a new list set while `PICKUP` is on is narrowed at once, and that choosing a filter before any list is set gives a count of 0. The existing fragment never chooses a filter, so it should stay on the unfiltered path and need no change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one plain row per store, with no header, footer or placeholder rows.
- * The host supplies the list through setStores. When a row is tapped, the host gets a selectStore
- * callback with the row index and the store. Because there are no extra rows, the list index and
- * the adapter position are the same. Each row shows the store's title, address, distance and
- * phone, plus pickup or delivery badges.
+ * Feeds a RecyclerView with one plain row per shown store, with no header, footer or placeholder
+ * rows. The host supplies the list through setStores and can narrow the rows to pickup or delivery
+ * stores through setServiceFilter. When a row is tapped, the host gets a selectStore callback with
+ * the store and its index in the full list. That index equals the adapter position only while no
+ * filter is on. Each row shows the store's title, address, distance and phone, plus pickup or
+ * delivery badges.
  */
 package com.taltelin.mobile.registration.select_store;
 
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.store.utils.AddressUtils;
 import com.taltelin.mobile.util.app.StoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,28 @@
     implements TaltelinAdapter {
 
     /**
+     * The service a store has to offer to be shown.
+     */
+    public enum ServiceFilter {
+        /** Shows every store. */
+        ALL,
+        /** Shows only stores that offer pickup. */
+        PICKUP,
+        /** Shows only stores that offer home delivery. */
+        DELIVERY
+    }
+
+    /**
      * Null until setStores is called; getItemCount treats null as an empty list.
      */
     private List<TaltelinStore> stores;
+    private ServiceFilter serviceFilter = ServiceFilter.ALL;
+    /**
+     * Indexes into stores of the rows to show, in list order. Null when every store is shown, so
+     * that the rows then follow stores directly. Otherwise it is a snapshot that is rebuilt by
+     * setStores and setServiceFilter.
+     */
+    private List<Integer> shownIndexes;
     private final StoresAdapterHost host;
     public TaltelinStoresAdapter(final StoresAdapterHost host) {
         super();
@@ -54,8 +75,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TaltelinStoreViewHolder taltelinStoreViewHolder = (TaltelinStoreViewHolder) viewHolder;
-        // With no header rows, the adapter position is also the index into stores.
-        final TaltelinStore store = stores.get(taltelinStoreViewHolder.getAdapterPosition());
+        // With a service filter on, the adapter position can differ from the index into stores.
+        final int storeIndex = getStoreIndex(taltelinStoreViewHolder.getAdapterPosition());
+        final TaltelinStore store = stores.get(storeIndex);
         taltelinStoreViewHolder.title.setText(StoreUtil.getStoreTitle(store));
         taltelinStoreViewHolder.addressLineOne.setText(store.getStoreAddress());
         // Distance is shown only when positive and is printed with two decimals, so 1.456 becomes
@@ -74,9 +96,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItemPositionExcludingHeaders returns position unchanged here, so the host
-                    // receives the index into stores.
-                    host.selectStore(getItemPositionExcludingHeaders(position), store);
+                    // The host receives the index into the full list, not the row position.
+                    host.selectStore(storeIndex, store);
                 }
             });
 
@@ -97,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         if (stores != null) {
             return stores.size();
         }
@@ -109,9 +133,57 @@
      * @param newStores the stores to show, or null
      */
     public void setStores(@Nullable final List<TaltelinStore> newStores) {
-        // Only replaces the reference and does not notify the RecyclerView, so the caller has to
-        // call notifyDataSetChanged for the rows to change.
+        // Applies the current filter to the new list but does not notify the RecyclerView, so the
+        // caller has to call notifyDataSetChanged for the rows to change.
         this.stores = newStores;
+        updateShownIndexes();
+    }
+
+    /**
+     * Narrows the rows to the stores that offer a service and refreshes the RecyclerView. The
+     * filter stays on when a new list is set, and getStores still returns the full list.
+     *
+     * @param newFilter the filter to apply, ALL to show every store
+     */
+    public void setServiceFilter(final ServiceFilter newFilter) {
+        this.serviceFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public ServiceFilter getServiceFilter() {
+        return serviceFilter;
+    }
+
+    private void updateShownIndexes() {
+        if (stores == null || serviceFilter == ServiceFilter.ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            if (matchesFilter(stores.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final TaltelinStore store) {
+        switch (serviceFilter) {
+            case PICKUP:
+                return store.isClickListEnabled();
+            case DELIVERY:
+                return store.isClickListHomeDeliveryEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private int getStoreIndex(final int position) {
+        if (shownIndexes != null) {
+            return shownIndexes.get(position);
+        }
+        return position;
     }
 
     public List<TaltelinStore> getStores() {
